A holder can only be copied with an absolute Int today. A caller who wants to move it by some amount, such as a step up or down within a range, has to read the value, add, check the limits and cast the untyped copy, and a careless sum wraps around. Please let a holder produce a new one moved by an amount, with optional inclusive lower and upper limits, never wrapping, and rejecting limits that are the wrong way round with IllegalArgumentException. Op-code callers need it too, with mask defaults, on codes unused so far. Existing ops keep their results.

The holder keeps a single Int in a val, so every change of value means a new holder. The way to get one is the copy path: the companion's withValue, on remainder 7, takes a holder, a new Int and a mask, and re-enters dispatch with 0x4dc42. Bit 0 of the mask decides whether the current Int or the new one is passed. Both choices are absolute; nothing in that path knows how to say "five more than now".

A caller who wants a relative step therefore does the work outside. They read value, add, compare with their own limits, pass the result back in and cast what returns, because dispatch is typed Any?. None of that is hard, but each caller has to repeat it, and the addition is easy to get wrong near the ends of the Int range. A holder with 2147483647 moved up by 1 with plain Int arithmetic becomes -2147483648, and the copy path accepts that without complaint, since it is just another Int.

I want the step to live with the value it moves. The main entry is a typed member, offsetBy, which takes the delta and two limits that default to the ends of the Int range. It returns IntHolder, so the caller has no cast to write. A negative delta covers stepping down, so I see no need for a second member that subtracts.

The alternative that the code itself suggests is to give a second bit of the existing mask the meaning "treat the new Int as relative". I decide against it. Only bit 0 is tested there today, so a caller that happens to pass other bits gets the absolute copy, and giving one of those bits a meaning would silently change that result. A separate remainder leaves the old path alone. Today the comment under the switch says that any remainder other than 7 yields null, so 8 is free to use, and that comment has to name both numbers afterwards.

For the instance switch I take 0x4, right after the 0x1 and 0x3 branch. The member can pass 0x4 itself as the op: the neighbouring 0x938 branch can only ever be reached if the divisor is larger than 0x938 in magnitude, and with such a divisor 4 is its own remainder. The same argument lets an op-code caller pass 8 to withValue, provided the two switches share the divisor expression, and the withValue line and the instance switch probably do; that is worth one look before I finish.

The arithmetic goes through Long. The current Int is widened, the delta is added, and the sum is brought between the limits with coerceIn before it is narrowed again. The two most extreme Ints add up to something a Long holds easily, so no wrap is possible, and after the limits are applied the result always fits an Int. Using addExact instead would throw at the ends of the range, which suits a checksum better than a bounded step; stopping at the limit is what somebody stepping through a range expects, and it makes the default limits behave just like explicit ones.

Take a holder with 5 and a delta of 9. Today withValue on remainder 7 with mask 0 and new Int 9 passes 9, and with mask 1 passes 5; there is no way to get 14 unless the caller adds first. With the new member, offsetBy(9) gives a holder with 14, offsetBy(9, 0, 10) gives 10, and offsetBy(-9, 0, 10) gives 0. A holder with 2147483647 and a delta of 1 stays at 2147483647.

On the companion side, remainder 8 yields null today. In the new branch it takes the holder, delta, min, max and mask in that order. I keep the meaning of bit 0 from the existing copy: it keeps the current value, here by using a delta of 0. Bit 1 drops the lower limit and bit 2 drops the upper one. So holder 5, delta 9, limits 0 and 10 gives 10 with mask 0, 14 with mask 4 and 5 with mask 1. Dropped arguments still have to be Ints, because they are cast before the mask is looked at, just as the present comment's mask 1 example still supplies a new Int of 9.

Two edge cases deserve a sentence in the documentation. If the current Int already lies outside the limits, even a delta of 0 moves it inside, because the limits describe the result and not the step; a holder with 50 and limits 0 to 10 comes back as 10. If min is above max there is no valid answer, and coerceIn already throws IllegalArgumentException for an empty range, so I rely on that and write no second check with its own text.

What a caller could notice beyond the new member is that the two op codes now do something. Somebody passing a remainder of 8 to withValue gets null today and would get a holder, or a failed cast if the arguments do not match. The instance switch probably gives null for 4 as well. I doubt that anyone sends these on purpose, but a search for callers that compute their op codes is still to be done.

Tests should pin the plain step, both limits in each direction, equal limits, the two ends of the Int range, the start outside the limits with a delta of 0, and the exception for reversed limits. They should also check that the original holder still has its old value afterwards. For the op route I would run remainder 8 with masks 0, 1, 2, 4 and 7, and repeat the existing copy with masks 0 and 1 to show that 9 and 5 still come out as before.

@@ -2,7 +2,9 @@
  * Wraps one Int and routes equals, hashCode, toString and copying through one op-code switch,
  * dispatchInstance. That switch picks its branch from op modulo (0x78286289 xor
  * RandomSource3.nextInt3()). The companion's withValue unpacks its vararg arguments, chooses which
- * Int to keep, and re-enters an instance's dispatch to get the copy.
+ * Int to keep, and re-enters an instance's dispatch to get the copy. A holder can also be copied
+ * relative to its own Int, moved by an amount and held between two limits: offsetBy is the typed
+ * way in, and both switches have an op for it.
  */
 package app.core
 
@@ -18,6 +20,16 @@
     fun dispatch(op: Int, vararg args: Any?): Any? = dispatchInstance(op, *args)
 
     /**
+     * Returns a new holder with this Int moved by delta and then held between min and max, both
+     * included. The sum never wraps: 2147483647 moved by 1 stays 2147483647. An Int that starts
+     * outside the limits is brought inside them even when delta is 0.
+     *
+     * Throws IllegalArgumentException if min is above max.
+     */
+    fun offsetBy(delta: Int, min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE): IntHolder =
+        dispatchInstance(0x4, delta, min, max) as IntHolder
+
+    /**
      * The casts here and in hashCode and toString throw if the chosen branch returns null or
      * another type, so these op codes must land on the matching branches.
      */
@@ -30,6 +42,10 @@
     companion object {
 
         // Copy with defaults: bit 0 of the mask keeps the current value
+        //
+        // Remainder 8 copies relative to the current value and takes holder, delta, min, max and
+        // mask. Bit 0 of its mask again keeps the current value (a delta of 0), bit 1 drops min
+        // and bit 2 drops max. A dropped argument must still be passed as an Int.
         fun withValue(op: Int, vararg args: Any?): Any? {
             when (op % (0x78286289 xor RandomSource3.nextInt3())) {
                 7 -> {
@@ -41,12 +57,33 @@
                     // passed; with mask 0, 9 is passed.
                     return value.dispatch(0x4dc42, if ((mask and 1) != 0) value.value else newValue) as IntHolder?
                 }
+                8 -> {
+                    val value = args[0] as IntHolder
+                    val delta = args[1] as Int
+                    val min = args[2] as Int
+                    val max = args[3] as Int
+                    val mask = args[4] as Int
+                    // With current 5, delta 9 and limits 0 and 10, mask 0 gives 10, mask 4 gives
+                    // 14 and mask 1 gives 5.
+                    return value.offsetBy(
+                        if ((mask and 1) != 0) 0 else delta,
+                        if ((mask and 2) != 0) Int.MIN_VALUE else min,
+                        if ((mask and 4) != 0) Int.MAX_VALUE else max
+                    )
+                }
             }
-            // Any op whose remainder is not 7 yields null.
+            // Any op whose remainder is neither 7 nor 8 yields null.
             return null
         }
 
     }
+
+    /**
+     * The sum is taken as a Long, so it cannot wrap before the limits are applied, and the limited
+     * result always fits an Int. coerceIn throws IllegalArgumentException if min is above max.
+     */
+    private fun offsetValue(delta: Int, min: Int, max: Int): Int =
+        (this.value.toLong() + delta).coerceIn(min.toLong(), max.toLong()).toInt()
 
     private fun dispatchInstance(op: Int, vararg args: Any?): Any? {
         when (op % (0x78286289 xor RandomSource3.nextInt3())) {
@@ -57,6 +94,15 @@
                 )
             }
             0x1, 0x3 -> return this.value
+            // Relative copy: delta, then the lower and the upper limit.
+            0x4 -> {
+                val delta = args[0] as Int
+                val min = args[1] as Int
+                val max = args[2] as Int
+                return IntHolder(
+                    value = offsetValue(delta, min, max)
+                )
+            }
             // Integer.hashCode of an int is the int itself, so equal values give equal hashes,
             // which agrees with the equality branch.
             0x938 -> return Integer.hashCode(this.value)
